Before keys are restored from the key server, the check of the parity groups stops at the first LDEV that is not blocked. It then raises the "not blocked" message without saying which parity group or LDEV is the cause. A user with several encrypted parity groups has to fix one, retry, and hit the next. The restore wizard should be able to get every encrypted parity group that still has LDEVs that are not blocked, and the LDEVs concerned within a group, so it can show them all at once. The existing check must keep its present outcome and messages.

Today checkPgBlocked does everything in one pass. It returns at once when pgList is null. Otherwise it copies pgLdevList and stsLdevList and sorts the copies. For every parity group whose getEncrypt() is 1, it binary-searches the group's LDEV info and walks getAlLdevIndex(), binary-searching each LDEV's status. The first time a status is not 2 it calls createErrorDialog(MSG_NOT_BLOCKED), which throws. Missing LDEV info, or a missing LDEV status, raises MSG_UNEXPECTED.

The check itself is right, but it is all-or-nothing. The only thing a caller learns is that some encrypted group somewhere has an LDEV that is not blocked. Nothing reports which group or which LDEV it is, and nothing beyond the first offender is ever looked at. For the restore-from-server wizard, which calls checkPgBlocked with its pgList, this means the user cannot be told what to block before retrying. A caller that wanted to list the offending groups would have to repeat the sorting and searching itself. That search logic belongs in this utility, next to the check.

So I want two new public queries. getNotBlockedPg returns every encrypted parity group in pgList that has at least one LDEV that is not blocked, in the order of pgList. getNotBlockedLdev returns, for a single parity group, the LDEV indexes that are not blocked, in the order its LDEV info lists them. Both work from the same three inputs the check already takes, so a wizard that has fetched data for checkPgBlocked can call them without fetching anything more.

I do not want to copy the loop three times. The scanning therefore moves into two private helpers. findNotBlockedLdev scans one group against already-sorted lists. findNotBlockedPg walks pgList, skips groups that are not encrypted, and collects the groups for which findNotBlockedLdev returns anything. Two small helpers, sortPgLdev and sortLdevStatus, make the sorted copies exactly as the present code does. They use the same ArrayList copy and the same Collections.sort calls, so the comparable types and the binary searches compile and behave as they do today.

The delicate part is keeping checkPgBlocked's outcome identical, including which exception wins when the data has several problems at once. The present loop stops at the first LDEV that is not blocked. It never looks at later LDEVs of that group or at later groups. If a later LDEV had no status, or a later group had no LDEV info, the user still gets MSG_NOT_BLOCKED, not MSG_UNEXPECTED.

A collecting scan that simply carried on would reach that missing data and throw the unexpected error instead. It would flip the message in exactly those mixed cases. The helpers therefore take a stopAtFirst flag. With stopAtFirst true, findNotBlockedLdev breaks out after adding the first LDEV that is not blocked, and findNotBlockedPg breaks out after adding the first such group. checkPgBlocked calls the scan with true and throws MSG_NOT_BLOCKED when the result is not empty. That is the same sequence of searches and the same first exception as the present loop. The public queries pass false and look at everything.

When they look at everything, the queries meet missing data that the check might never have reached. For them I keep the present rule: missing LDEV info for an encrypted group, or a missing status for one of its LDEVs, raises MSG_UNEXPECTED through createErrorDialog. Returning a partial list there would be worse. It could tell the user that a group is fine when its state is in fact unknown. I state this in the javadoc of both new methods.

The magic 2 for a blocked LDEV now has a name, LDEV_STATUS_BLOCKED, used in the one comparison in findNotBlockedLdev. The comparison stays != against that value, so the meaning does not change. The javadoc of checkPgBlocked keeps saying status 2 and now adds that it stops at the first LDEV that is not blocked. The message constant's comment stays true as written.

For the null and edge cases I follow what the code does today. With pgList null, checkPgBlocked returns without touching the other lists, and getNotBlockedPg returns an empty list, also without touching them. The null check sits before the copies in findNotBlockedPg for that reason. Groups with getEncrypt() other than 1 are skipped as before, so they never appear in the result.

getNotBlockedLdev does not look at getEncrypt(). It answers about the group it is given, and the caller decides which groups to ask about; the javadoc says so. If pgLdevList or stsLdevList is null while there is something to scan, the copy fails as the present code does. I add no new guard, because that would change behaviour that callers may be relying on.

Here is an example. pgList holds group A (encrypted, LDEVs 0 and 1), group B (encrypted, LDEV 2) and group C (not encrypted, LDEV 3). The statuses are LDEV 0 = 2, LDEV 1 = 0, LDEV 2 = 1 and LDEV 3 = 0. Today checkPgBlocked throws MSG_NOT_BLOCKED at LDEV 1 and never reaches B, and nothing more can be learned. With the new code checkPgBlocked throws the same message at the same point. getNotBlockedPg returns [A, B] and leaves out C because it is not encrypted. getNotBlockedLdev for A returns [LDEV 1], and for B it returns [LDEV 2].

A second example: A as above, but B has no LDEV info at all. checkPgBlocked still throws MSG_NOT_BLOCKED, because it stops at A exactly as before. getNotBlockedPg throws MSG_UNEXPECTED, because it has to look at B and cannot. If every LDEV of A and B is blocked, checkPgBlocked returns normally and getNotBlockedPg returns an empty list.

No imports are needed. ArrayList, Collections and List are already imported, as are SJmoLdevIndex, SJmoPgEncryptionInfo, SJmoPgLdevInfo and SJmoLdevStatusInfo. The result lists are built with element type SJmoLdevIndex, matching the for-each over getAlLdevIndex() that already compiles. Each call to getNotBlockedLdev sorts its own copies. That is the same cost the check pays today, and these lists are small.

A test should pin down the cases above. checkPgBlocked must throw the not-blocked message whenever some encrypted group has an LDEV that is not blocked, even if later data is missing. getNotBlockedPg must return all offending encrypted groups in list order, skip groups that are not encrypted, return an empty list for a null pgList, and raise the unexpected message when LDEV info or a status is missing. getNotBlockedLdev must list only the LDEVs whose status is not 2, in the group's own order.

@@ -41,6 +41,8 @@
 	private static final int MSG_KEK_LOST = 105499;
 	/** Message: a parity group to restore keys for has LDEVs that are not blocked */
 	private static final int MSG_NOT_BLOCKED = 106088;
+	/** LDEV status of a blocked LDEV; keys are restored only for parity groups whose LDEVs all have it */
+	private static final int LDEV_STATUS_BLOCKED = 2;
 	private static final int MSG_UNEXPECTED = 107001;
 
 	public SJctrEncryptionKeysUtility(SJmoDataChange dc, SJcGuidanceHandleInterface ghi, SJcMessageHandleInterface mgi) {
@@ -130,35 +132,34 @@
 
 	/**
 	 * Checks that every LDEV of the encrypted parity groups is blocked (status 2), as keys are
-	 * restored only then.
+	 * restored only then. Stops at the first LDEV that is not blocked.
 	 */
 	public static void checkPgBlocked(List<SJmoPgEncryptionInfo> pgList, List<SJmoPgLdevInfo> pgLdevList,
 			List<SJmoLdevStatusInfo> stsLdevList) throws SJcException {
-		if (pgList == null) {
-			return;
-		}
-		List<SJmoPgLdevInfo> pgLdevs = new ArrayList<SJmoPgLdevInfo>(pgLdevList);
-		List<SJmoLdevStatusInfo> statuses = new ArrayList<SJmoLdevStatusInfo>(stsLdevList);
-		Collections.sort(pgLdevs);
-		Collections.sort(statuses);
-		for (SJmoPgEncryptionInfo pg : pgList) {
-			if (pg.getEncrypt() != 1) {
-				continue;
-			}
-			int iPg = Collections.binarySearch(pgLdevs, pg);
-			if (iPg < 0) {
-				createErrorDialog(MSG_UNEXPECTED);
-			}
-			for (SJmoLdevIndex ldev : pgLdevs.get(iPg).getAlLdevIndex()) {
-				int iLdev = Collections.binarySearch(statuses, ldev);
-				if (iLdev < 0) {
-					createErrorDialog(MSG_UNEXPECTED);
-				}
-				if (statuses.get(iLdev).getLDEVStatus() != 2) {
-					createErrorDialog(MSG_NOT_BLOCKED);
-				}
-			}
-		}
+		if (!findNotBlockedPg(pgList, pgLdevList, stsLdevList, true).isEmpty()) {
+			createErrorDialog(MSG_NOT_BLOCKED);
+		}
+	}
+
+	/**
+	 * The encrypted parity groups that have LDEVs which are not blocked (status 2), in the order of
+	 * the list, so that all of them can be shown at once. Empty when keys can be restored.
+	 * Throws the unexpected error when the LDEV info of an encrypted parity group or the status of
+	 * one of its LDEVs is missing.
+	 */
+	public static List<SJmoPgEncryptionInfo> getNotBlockedPg(List<SJmoPgEncryptionInfo> pgList,
+			List<SJmoPgLdevInfo> pgLdevList, List<SJmoLdevStatusInfo> stsLdevList) throws SJcException {
+		return findNotBlockedPg(pgList, pgLdevList, stsLdevList, false);
+	}
+
+	/**
+	 * The LDEVs of a parity group that are not blocked (status 2), in the order of its LDEV info.
+	 * The parity group is checked whether it is encrypted or not. Throws the unexpected error when
+	 * the LDEV info of the parity group or the status of one of its LDEVs is missing.
+	 */
+	public static List<SJmoLdevIndex> getNotBlockedLdev(SJmoPgEncryptionInfo pg, List<SJmoPgLdevInfo> pgLdevList,
+			List<SJmoLdevStatusInfo> stsLdevList) throws SJcException {
+		return findNotBlockedLdev(pg, sortPgLdev(pgLdevList), sortLdevStatus(stsLdevList), false);
 	}
 
 	/** The number of encryption keys the parity groups of the table need (those to encrypt). */
@@ -175,4 +176,71 @@
 		}
 		return iKey;
 	}
+
+	/**
+	 * The encrypted parity groups with LDEVs that are not blocked.
+	 * @param stopAtFirst true: stops at the first LDEV that is not blocked (one parity group at most)
+	 */
+	private static List<SJmoPgEncryptionInfo> findNotBlockedPg(List<SJmoPgEncryptionInfo> pgList,
+			List<SJmoPgLdevInfo> pgLdevList, List<SJmoLdevStatusInfo> stsLdevList, boolean stopAtFirst)
+			throws SJcException {
+		List<SJmoPgEncryptionInfo> notBlocked = new ArrayList<SJmoPgEncryptionInfo>();
+		if (pgList == null) {
+			return notBlocked;
+		}
+		List<SJmoPgLdevInfo> pgLdevs = sortPgLdev(pgLdevList);
+		List<SJmoLdevStatusInfo> statuses = sortLdevStatus(stsLdevList);
+		for (SJmoPgEncryptionInfo pg : pgList) {
+			if (pg.getEncrypt() != 1) {
+				continue;
+			}
+			if (!findNotBlockedLdev(pg, pgLdevs, statuses, stopAtFirst).isEmpty()) {
+				notBlocked.add(pg);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return notBlocked;
+	}
+
+	/**
+	 * The LDEVs of a parity group that are not blocked, searched in the sorted lists.
+	 * @param stopAtFirst true: stops at the first LDEV that is not blocked (one LDEV at most)
+	 */
+	private static List<SJmoLdevIndex> findNotBlockedLdev(SJmoPgEncryptionInfo pg, List<SJmoPgLdevInfo> pgLdevs,
+			List<SJmoLdevStatusInfo> statuses, boolean stopAtFirst) throws SJcException {
+		List<SJmoLdevIndex> notBlocked = new ArrayList<SJmoLdevIndex>();
+		int iPg = Collections.binarySearch(pgLdevs, pg);
+		if (iPg < 0) {
+			createErrorDialog(MSG_UNEXPECTED);
+		}
+		for (SJmoLdevIndex ldev : pgLdevs.get(iPg).getAlLdevIndex()) {
+			int iLdev = Collections.binarySearch(statuses, ldev);
+			if (iLdev < 0) {
+				createErrorDialog(MSG_UNEXPECTED);
+			}
+			if (statuses.get(iLdev).getLDEVStatus() != LDEV_STATUS_BLOCKED) {
+				notBlocked.add(ldev);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return notBlocked;
+	}
+
+	/** A sorted copy of the LDEV info of the parity groups, to search in. */
+	private static List<SJmoPgLdevInfo> sortPgLdev(List<SJmoPgLdevInfo> pgLdevList) {
+		List<SJmoPgLdevInfo> pgLdevs = new ArrayList<SJmoPgLdevInfo>(pgLdevList);
+		Collections.sort(pgLdevs);
+		return pgLdevs;
+	}
+
+	/** A sorted copy of the LDEV statuses, to search in. */
+	private static List<SJmoLdevStatusInfo> sortLdevStatus(List<SJmoLdevStatusInfo> stsLdevList) {
+		List<SJmoLdevStatusInfo> statuses = new ArrayList<SJmoLdevStatusInfo>(stsLdevList);
+		Collections.sort(statuses);
+		return statuses;
+	}
 }
